The silent fast login can end without the game ever hearing the result. If fetching a generated account fails, if registering it is rejected, or if the login request itself errors out, the callbacks either do nothing or break on a missing account. The SDK's login-failed notice is never sent, so a game waiting on the result stays stuck with no retry or fallback. Every way the fast login can fail should end the same way: the player sees a message, and the SDK is told exactly once that the login failed.

The fast login is a chain of up to three requests. It may fetch a generated account with get_reg_user, register it with reg, and then log in. The stored-account path skips straight to login. Each step hands off to the next only from its onNext. Success ends in startFloatAndSaveAccount, which calls SDK.getInstance().loginResult. Failure is reported to the SDK in only two places: the else branch in the login onNext when getInfo() is null, and onErrorJavaBean in the login callback.

That leaves several failure paths reporting nothing. The register callback and the login callback both override onErrorAfterToast with an empty body. The get_reg_user callback does not override it at all, so it gets whatever the adapter does by default, which is probably a toast. The name says that much: the adapter has already shown the error, and the override is the hook for what happens next. Here nothing happens next. The likely failures include a network error on any step, a rejected registration, and a stored password the server no longer accepts. In each of these the player sees a toast and the game receives neither loginResult nor loginFailResult.

There is also a crash-shaped gap in the get_reg_user onNext. It reads result.getInfo().getUname() without checking getInfo(). The login onNext does check getInfo() for null and treats that as a failed login. A response without info here is just as plausible, and it would throw inside the callback instead of ending the login cleanly.

The fix is to make every terminal failure go through one small private method. It takes the activity and an optional message. When the message is not null it shows it with ToastUtils.toastShow, and it always calls SDK.getInstance().loginFailResult(). The message is optional because the onErrorAfterToast hooks already follow a toast from the adapter. Showing a second one there would be noise. The existing else branch in the login onNext passes "登录失败", so it keeps the toast text it has today.

I considered copying the two existing lines into each empty hook. That works, but it is how the gaps appeared in the first place: each callback decides on its own whether the SDK hears about a failure. One method makes the rule visible, and it gives the next person who adds a step an obvious thing to call. The helper is private, and no names that the rest of the program uses change. FastLogin still just constructs FastLoginImp and calls login(activity), and that call behaves the same on every success path.

The login callback needs one more piece of care. It has two error hooks, onErrorJavaBean and onErrorAfterToast. I do not know whether the adapter calls them exclusively or, when an error body parses, calls both. It is probably one or the other, but that still has to be checked. If it is both, reporting from each hook would send loginFailResult twice for a single request, and a game may not expect that. So the anonymous callback gets a boolean field and a tiny reporting method that sends the failure at most once. Both hooks call it. onErrorJavaBean still opens the AuthenticationNoticeDialogn first with the same arguments. Only the failure notice now goes through the guarded path. If the two hooks really are exclusive, the guard is harmless.

For get_reg_user I add the onErrorAfterToast override and the null check in onNext. A missing info now ends the login with "登录失败" and a failure notice, the same treatment the login step already gives a LoginReturn without info. I reuse that text instead of inventing a new one, because to the player both cases mean the same thing.

For reg, the empty onErrorAfterToast now calls the helper with a null message. The success path is untouched. It still turns on isautologin and savepsd and then logs in with fromRegister set to true.

Two examples show the difference. First, a player with a cached account whose password the server rejects. Today loginInternal runs, the request fails, the adapter probably toasts the server's message, and the empty onErrorAfterToast ends it. The game never gets a callback. With the change, the same toast appears and then loginFailResult is called once, so the game can show its own login entry or retry. Second, a first launch where get_reg_user answers with no info. Today result.getInfo().getUname() throws inside onNext and the chain stops. With the change, the player sees "登录失败" and the SDK gets loginFailResult, and no registration request is sent.

Some behaviour stays exactly as it is. A successful login still calls loginResult and never loginFailResult. The stored-account check in login(activity) is unchanged. The length-32 rule for the login type is unchanged. The quick-register dialog still opens only when fromRegister is true, and getInitConfig and the welcome toast run as before. One limit remains: a failed login right after a fresh registration still does not cache the new account, because caching happens only on success. That is a separate matter and stays out of this change.

A test should stub the HTTP layer. It should check that loginFailResult is called exactly once in each of these cases: get_reg_user failing, get_reg_user returning no info, reg failing, login failing through onErrorAfterToast, and login failing through onErrorJavaBean. It should also cover both login error hooks firing for the same request, still with exactly one call. On the success path it should check that loginFailResult is never called. It should also confirm that the no-info cases show "登录失败" while the adapter-error cases add no second toast.

I also extend the class comment with one sentence stating the failure contract, so the documented behaviour matches the code. The comment on the login else branch and the one in onErrorJavaBean stay true: the first still toasts and fails, and the second still opens the notice dialog and tells the SDK the login failed.

@@ -29,7 +29,8 @@
 
 /**
  * Silent fast login. It reuses the stored account if there is one; otherwise it fetches a
- * generated account, registers it and logs in with it.
+ * generated account, registers it and logs in with it. Whichever step fails, the SDK is told once
+ * through loginFailResult, so the game never waits for a result that does not come.
  */
 public class FastLoginImp {
 
@@ -51,7 +52,18 @@
                 .build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
             @Override
             protected void onNext(FastRegResult result) {
+                if (result.getInfo() == null) {
+                    // No generated account came back, so there is nothing to register.
+                    onLoginFailed(activity, "登录失败");
+                    return;
+                }
                 retisterInternal(activity,result.getInfo().getUname(), result.getInfo().getPwd());
+            }
+
+            @Override
+            protected void onErrorAfterToast(int ret, String msg, String requestId) {
+                // The error has already been shown; only the SDK still has to be told.
+                onLoginFailed(activity, null);
             }
         });
 
@@ -78,7 +90,9 @@
 
                     @Override
                     protected void onErrorAfterToast(int ret, String msg, String requestId) {
-
+                        // Registration was rejected or did not reach the server: the fast login
+                        // ends here, so the SDK has to hear about it.
+                        onLoginFailed(activity, null);
                     }
                 });
     }
@@ -116,14 +130,25 @@
                             BaseInfo.loginReturn = loginReturn;
                             startFloatAndSaveAccount(activity, loginReturn, account, password);
                         } else {
-                            ToastUtils.toastShow(activity, "登录失败");
-                            SDK.getInstance().loginFailResult();//登录失败
+                            onLoginFailed(activity, "登录失败");
                         }
                     }
 
+                    // onErrorJavaBean and onErrorAfterToast may both run for one failed request;
+                    // the SDK is told about the failure only once.
+                    private boolean failReported;
+
+                    private void reportFail() {
+                        if (!failReported) {
+                            failReported = true;
+                            onLoginFailed(activity, null);
+                        }
+                    }
+
                     @Override
                     protected void onErrorAfterToast(int ret, String msg, String requestId) {
-
+                        // The error has already been shown; only the SDK still has to be told.
+                        reportFail();
                     }
 
                     @Override
@@ -131,9 +156,22 @@
                         // When the error body still parses into a LoginReturn, its info goes to
                         // the notice dialog and the SDK is told the login failed.
                         AuthenticationNoticeDialogn.openFCM(activity, loginReturn,loginReturn.getInfo());
-                        SDK.getInstance().loginFailResult();//登录失败
+                        reportFail();
                     }
                 });
+    }
+
+    /**
+     * Ends the fast login as failed: shows the message, if any, and tells the SDK so the game does
+     * not keep waiting for a login result.
+     *
+     * @param msg text to show, or null when a toast has already been shown for this failure
+     */
+    private void onLoginFailed(Activity activity, String msg) {
+        if (msg != null) {
+            ToastUtils.toastShow(activity, msg);
+        }
+        SDK.getInstance().loginFailResult();//登录失败
     }
 
     /**
